Both callback methods repeat the same "drop the signal if the downstream is already disposed" check, once for each emitter target and in two shapes. Some cases break inside the if and then break again, and one returns early with a one-line break. The check is copied six times and mixed into the completion logic, so the Completable, Maybe and Single branches are harder to read and easy to get out of step. The disposed rule should live in one place, with the same behaviour as today for every dispatchId, and the emitter branches should only forward the outcome.

Today both onFailure and onSuccess switch on dispatchId. Three of the targets are RxJava emitters: a CompletableEmitter for 0, a MaybeEmitter for 2 and a SingleEmitter for 3. For each of them, and in both methods, the branch casts the target, asks isDisposed(), and signals only when the answer is false. That is six copies of the same guard. In onFailure a comment on case 0 says the same check guards cases 2 and 3, which admits the duplication.

The copies also differ in form for no reason. Cases 0 and 3 wrap the signal in if (!x.isDisposed()) { ...; break; } followed by a second break. The failure branch of case 2 has no inner break. The success branch of case 2 inverts the test into if (completer.isDisposed()) break;. They all mean the same thing, but a reader has to check each one, and a future change to the rule (for example, to use tryOnError) would have to touch six spots. The guard is what these three targets share. The part that differs between them is how a value or an error is forwarded.

I want to lift the guard into one private method that answers whether the target is an emitter whose downstream has gone away. In RxJava 2 the three emitter types declare isDisposed() separately and have no common supertype to cast to. So the method has to switch on dispatchId itself: cast to CompletableEmitter for 0, MaybeEmitter for 2 and SingleEmitter for 3, and return false for every other id. Both callback methods then start with one early return when that method says true. The branches for 0, 2 and 3 keep their casts and variable names and shrink to the bare forwarding call.

I considered a smaller step: a helper per emitter type, or keeping the guards in place but making them uniform. That would still leave six call sites doing the same thing. I also considered merging success and failure into one method per target that takes a nullable error. That tangles two paths with different null rules. A null result is a real value for Maybe (it maps to onComplete) and an error for Single, so it cannot double as the "no error" marker. One disposed check at the top of each callback is the least change that removes the repetition and leaves the forwarding logic alone.

The behaviour has to stay the same for every dispatchId. For 0, 2 and 3 the old code cast the target and then called isDisposed() once before any signal. The new code does the same cast and the same single isDisposed() call, only earlier in the method. A target of the wrong type still fails with a ClassCastException at the cast, as the file's header comment warns. For 1 the helper returns false without touching the target, so the OperationTrace branch runs unchanged: setError then finish on failure, finish on success. For 4 and for ids above 4 the helper also returns false. onFailure still ignores 4 and logs only TimeoutException in its default case. onSuccess still does nothing for ids above 4, since its switch has no default.

Take two examples. With dispatchId 3, a live SingleEmitter and a null result, the old onSuccess enters if (!destination.isDisposed()), sees result == null and calls onError with the IllegalStateException whose message says the future's value was null. With the new lines the helper returns false, the method goes on into case 3, the null check picks the else branch and the same exception with the same text reaches onError. With dispatchId 2, a MaybeEmitter that is already disposed and a result of "x", the old code hits if (completer.isDisposed()) break; and emits nothing. The new code returns at the top of onSuccess and also emits nothing.

A failure example gives the same outcome. With dispatchId 0 and a disposed CompletableEmitter, the old onFailure skips onError because !emitter.isDisposed() is false. The new onFailure returns before the switch. With a live emitter, both versions call emitter.onError(result) exactly once.

The comment about dropped signals on case 0 in onFailure now describes the helper rather than that branch, so I move it onto the helper, reworded to name the three ids it covers. The comment in onSuccess saying dispatchIds above 4 have no success handling stays true and stays above the switch. The comments on Maybe's null-to-onComplete mapping and on Single rejecting null move with their code and keep their wording. The only change is indentation, where the Single branch loses one level of nesting.

No caller is affected. FutureAttacher builds the callback with a CompletableEmitter and 0, FutureAwaiter with a SingleEmitter and 3, MediaPlayerBridge with an OperationTrace and 1, and TaskDispatcher2 with its result sink and 2. The constructor, the fields and the two FutureCallback methods keep their signatures. Every one of those pairings takes the same path it takes now.

There is one subtle point. The helper runs before the switch in onFailure, so for the default and case 4 it must not cast the target. It doesn't, because its own default returns false without reading target. Also, the disposed check and the signal were never atomic, and moving the check a few statements earlier does not change that. The emitters drop a late success signal after disposal and send a late error to the global handler, as before, so there is no new race.

Tests should pin down the emitter paths in both directions. A disposed Completable, Maybe or Single emitter receives nothing on either success or failure. A live one receives exactly one onComplete or onSuccess or onError. A null result gives onComplete for Maybe and the IllegalStateException error for Single. The non-emitter ids need checks too. Id 1 still finishes the trace on success and records the error first on failure. Id 4 still ignores failures. A TimeoutException with a higher id is still logged, while other failures with that id are dropped. A target of the wrong type with id 0 should still throw ClassCastException.

After this, each emitter branch says only how it forwards an outcome, and the rule about disposed downstreams is stated once. A later change to that rule, such as routing late errors to the global handler, would touch one method instead of six branches.

@@ -24,17 +24,32 @@
     this.target = target;
   }
 
+  /**
+   * Returns whether the target is an emitter (dispatchIds 0, 2 and 3) whose downstream has already
+   * been disposed. Signals to such an emitter are dropped. Other targets are never disposed.
+   */
+  private boolean isEmitterDisposed() {
+      switch (dispatchId) {
+          case 0:
+              return ((CompletableEmitter)this.target).isDisposed();
+          case 2:
+              return ((MaybeEmitter)this.target).isDisposed();
+          case 3:
+              return ((SingleEmitter)this.target).isDisposed();
+          default:
+              return false;
+      }
+  }
+
   @Override
   public final void onFailure(Throwable result) {
+      if (isEmitterDisposed()) {
+          return;
+      }
       switch (dispatchId) {
           case 0: {
                 CompletableEmitter emitter = (CompletableEmitter)this.target;
-                // Signals are dropped once the downstream has disposed the emitter; the same check
-                // guards cases 2 and 3.
-                if (!emitter.isDisposed()) {
-                    emitter.onError(result);
-                    break;
-                }
+                emitter.onError(result);
               break;
           }
           case 1: {
@@ -46,17 +61,12 @@
           }
           case 2: {
                 MaybeEmitter completer = (MaybeEmitter)this.target;
-                if (!completer.isDisposed()) {
-                    completer.onError(result);
-                }
+                completer.onError(result);
               break;
           }
           case 3: {
                 SingleEmitter destination = (SingleEmitter)this.target;
-                if (!destination.isDisposed()) {
-                    destination.onError(result);
-                    break;
-                }
+                destination.onError(result);
               break;
           }
           case 4: {
@@ -76,14 +86,14 @@
 
   @Override
   public final void onSuccess(Object result) {
+      if (isEmitterDisposed()) {
+          return;
+      }
       // dispatchIds above 4 have no success handling here; only their failures are seen.
       switch (dispatchId) {
           case 0: {
                 CompletableEmitter emitter = (CompletableEmitter)this.target;
-                if (!emitter.isDisposed()) {
-                    emitter.onComplete();
-                    break;
-                }
+                emitter.onComplete();
               break;
           }
           case 1: {
@@ -93,7 +103,6 @@
           }
           case 2: {
                 MaybeEmitter completer = (MaybeEmitter)this.target;
-                if (completer.isDisposed()) break;
                 // A Maybe can complete without a value, so a null result maps to onComplete
                 // instead of onSuccess.
                 if (result != null) {
@@ -105,15 +114,12 @@
           }
           case 3: {
                 SingleEmitter destination = (SingleEmitter)this.target;
-                if (!destination.isDisposed()) {
-                    if (result != null) {
-                        destination.onSuccess(result);
-                    } else {
-                        // A Single cannot carry null, so a null result becomes an
-                        // IllegalStateException error.
-                        destination.onError(new IllegalStateException("The value returned from the future was null. This is not allowed. Use Maybe instead if you intend to return null."));
-                    }
-                    break;
+                if (result != null) {
+                    destination.onSuccess(result);
+                } else {
+                    // A Single cannot carry null, so a null result becomes an
+                    // IllegalStateException error.
+                    destination.onError(new IllegalStateException("The value returned from the future was null. This is not allowed. Use Maybe instead if you intend to return null."));
                 }
               break;
           }
